The login form's validation is hard to read and easy to get wrong. Every rule in the validation method repeats the same "set this error text on this field and mark the form invalid" steps. The length limits appear only as bare numbers inside inverted conditions, and the email one uses a different comparison style from the password one. The click handler also repeats the trimming of both fields. I'd like this tidied so each rule reads as one plain statement of what is allowed. Behaviour must not change: the same limits, the same messages, the same last-failing-rule-wins outcome, and the same public method.

The validation method reads the trimmed text of both fields and then runs five independent if statements. Each one is shaped the same way: a condition that describes failure, a call to setError with getResources().getString of a message id, and result=false. Only three things change from rule to rule: the condition, the field and the message id. The other lines repeat, and that repetition is the awkward part. A new rule means copying four lines and remembering to flip the condition the right way.

The bounds are the second problem. The email rule fails on email.length() < 4 || email.length() >= 256. The password rule fails on password.length() < 4 || password.length() > 16. One upper bound is exclusive and the other inclusive, so a reader has to work out that the email limit is really 255 characters. The javadoc says "4 to 255", so the intent is clear, but the code states it in a roundabout way. Making both bounds inclusive and naming them removes that mismatch.

The third repetition is in the login button's click handler. It recomputes emailTxt.getText().toString().trim() and the same expression for the password, which validation has just computed too. The trimming rule is written out four times in the class. If it ever changes in one place and not another, the fragment would validate one string and send a different one.

I plan to add three small private helpers. trimmedText(TextView) returns the field's trimmed text and replaces all four copies of the trim expression. isLengthBetween(String, int, int) checks that a length falls within an inclusive range. check(boolean, TextView, int) sets the error on the field when the condition is false and returns the condition. With these, each rule becomes one line: result &= check(passes, field, messageId). The conditions now say what is allowed rather than what is forbidden, which matches how the javadoc describes the rules.

I considered keeping the method as a chain of if statements that call a shared error-setting helper. That saves less, because the result=false bookkeeping and the inverted conditions stay. I also considered combining the rules with && so the first failure wins. That would change visible behaviour. The javadoc states that all checks run and each field keeps the message of its last failing rule. Short-circuiting would leave the first failing message on the field instead. The &= operator on a boolean always evaluates its right-hand side, so every check still runs in the same order. check is called for every rule whether or not an earlier one failed. That is the property that must be kept.

The four limits become private static final constants: EMAIL_MIN_LENGTH = 4, EMAIL_MAX_LENGTH = 255, PASSWORD_MIN_LENGTH = 4 and PASSWORD_MAX_LENGTH = 16, all inclusive. The email maximum is 255 because the old code rejected exactly length 256 and above. Taking an inclusive 255 keeps the accepted set identical. The constants are private, so nothing outside the class can come to depend on them.

The local result becomes a primitive boolean, and the method still returns Boolean, so the value is autoboxed on return. The public signature stays as it is. Anyone calling isValid still gets a non-null Boolean with the same truth value. I'm keeping the name and return type because other code may call it, even though the click handler is the only caller in this class.

check calls getResources() only on the failure path, exactly as the old if bodies did. So a fully valid form still never touches resources, and the order of setError calls on each field is unchanged. ValidationUtil.IsMail is still called on every submission, including an empty email, just as before. Its result is passed directly as the "passes" argument instead of being negated inside an if. IsMail probably returns a boolean or Boolean. Either way it unboxes into the parameter the same way the old negation did.

A few concrete inputs show the behaviour is preserved. Take an email of 256 characters that is otherwise well formed. Today the length rule fires because 256 >= 256, and the field shows register_error_email_len unless the IsMail rule also fails, in which case the later email_val message wins. In the new code, isLengthBetween(email, 4, 255) is false for 256 characters, so check sets the same len message at the same point in the sequence. A 255-character email passes both the old condition and the new one.

A password of 17 characters fails today because 17 > 16, and it gets register_error_password_len. The non-empty rule passes, so the length message is the only one set. In the new code, isLengthBetween(password, 4, 16) is false for 17, so the same single message is set. A 16-character password passes under both versions. A 3-character password fails the length rule under both. The javadoc example of a 17-character password therefore stays accurate.

An empty email is the case that depends on every rule running. Today it triggers register_error_email, then register_error_email_len (0 < 4), then probably register_error_email_val if IsMail rejects an empty string. The field ends up showing the last of these. The new code makes the same three check calls in the same order with the same ids, so the final error text is whatever it was before. Likewise, "  a@b  " is trimmed to "a@b" of length 3 by both versions. It fails the length rule in both, and whether the val message then overrides it depends on IsMail in both.

In the click handler, SettingsUtil.IsNoLogin=false still comes first. The email and password are then read through trimmedText and passed to UserUtil.LoginUser unchanged. The comment about trimming the password stays true, because the helper still trims. I'll leave the rest of the handler, including the new UserUtil per click, as it is. That part is not duplication within this concern.

The javadoc on isValid needs a small update so it refers to the named limits while still giving the numbers. The file header comment says the method validates both trimmed fields, which remains true. The comment about the password being trimmed also remains true, so neither needs changing. Navigation, the SettingsUtil resets in onCreateView and onDestroyView are outside this concern and stay untouched.

A test should pin down the boundaries and the message precedence, not just true or false. It should check that emails of 3, 4, 255 and 256 characters are rejected, accepted, accepted and rejected on length, and that passwords of 3, 4, 16 and 17 characters behave the same way at 4 and 16. It should also check that an empty password leaves register_error_password_len on the field, since that rule runs after the empty rule. The existing flows that wait for LoginFragment to be shown from the home screen and the welcome activity do not depend on any of this, and they should keep passing as they are.

@@ -29,6 +29,12 @@
 
     private TextView emailTxt;
     private TextView passwordTxt;
+
+    // Inclusive length limits applied to the trimmed field values.
+    private static final int EMAIL_MIN_LENGTH = 4;
+    private static final int EMAIL_MAX_LENGTH = 255;
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public static LoginFragment newInstance() {
 
@@ -85,10 +91,10 @@
                 if (isValid()) {
                     SettingsUtil.IsNoLogin=false;
 
-                    String email=emailTxt.getText().toString().trim();
+                    String email=trimmedText(emailTxt);
                     // The password is trimmed like the email, so leading or trailing spaces are
                     // neither checked nor sent.
-                    String password=passwordTxt.getText().toString().trim();
+                    String password=trimmedText(passwordTxt);
                     // A new UserUtil is made on each click, and what follows the call is left to
                     // LoginUser.
                     UserUtil userUtil=new UserUtil();
@@ -102,35 +108,41 @@
 
     /**
      * All checks run, so each field keeps the message of its last failing rule. The email must be
-     * 4 to 255 characters and pass ValidationUtil.IsMail. The password must be 4 to 16 characters,
-     * so a 17-character password fails only the length rule and gets the length message.
+     * EMAIL_MIN_LENGTH to EMAIL_MAX_LENGTH (4 to 255) characters and pass ValidationUtil.IsMail.
+     * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (4 to 16) characters, so a
+     * 17-character password fails only the length rule and gets the length message.
      */
     public Boolean isValid() {
-        Boolean result=true;
-        String email=emailTxt.getText().toString().trim();
-        String password=passwordTxt.getText().toString().trim();
+        String email=trimmedText(emailTxt);
+        String password=trimmedText(passwordTxt);
+        boolean result=true;
 
-        if (email.length() == 0) {
-            emailTxt.setError(getResources().getString(R.string.register_error_email));
-            result=false;
+        // &= always evaluates its right side, so every rule runs and sets its message on failure.
+        result &= check(email.length() != 0, emailTxt, R.string.register_error_email);
+        result &= check(isLengthBetween(email, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH), emailTxt, R.string.register_error_email_len);
+        result &= check(ValidationUtil.IsMail(email), emailTxt, R.string.register_error_email_val);
+        result &= check(password.length() != 0, passwordTxt, R.string.register_error_password);
+        result &= check(isLengthBetween(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), passwordTxt, R.string.register_error_password_len);
+        return result;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isLengthBetween(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
+
+    /**
+     * Sets the given message on the field when the rule does not pass, and returns whether it
+     * passed.
+     */
+    private boolean check(boolean passes, TextView field, int messageRes) {
+        if (!passes) {
+            field.setError(getResources().getString(messageRes));
         }
-        if (email.length() < 4 || email.length() >= 256) {
-            emailTxt.setError(getResources().getString(R.string.register_error_email_len));
-            result=false;
-        }
-        if (!ValidationUtil.IsMail(email)) {
-            emailTxt.setError(getResources().getString(R.string.register_error_email_val));
-            result=false;
-        }
-        if (password.length() == 0) {
-            passwordTxt.setError(getResources().getString(R.string.register_error_password));
-            result=false;
-        }
-        if (password.length() < 4 || password.length() > 16) {
-            passwordTxt.setError(getResources().getString(R.string.register_error_password_len));
-            result=false;
-        }
-        return result;
+        return passes;
     }
 
     @Override
